The playback service can be paused but never stopped from outside. An intent with the "action_stop" action is ignored today, so the player, its notification and the foreground service stay alive. Callers need a way to end playback and shut the service down cleanly.

handleAction compares the intent action, ignoring case, against five names: first play, next, previous, click and pause. Anything else, including a stop request, falls through and does nothing. The only way to end playback today is for the user to dismiss the notification, which calls stopSelf, or for an activity to call stopService. Neither of these lowers the static isPlaying flag. releasePlayer calls player.stop(), which only moves the player to the idle state, and the listener sends nothing for idle. The flag therefore stays true after playback has ended, and activities that read MyanmarExoPlayerService.isPlaying would wrongly believe a station is still on.

I want to add one more branch to handleAction for "action_stop". It calls releasePlayer, sets isPlaying to false, broadcasts "pause" through sendPlayerStatus, and then calls stopSelf. I am not adding a new status string, because "pause" is already among the values that receivers handle, and a new value could be misread by existing receivers. I keep the logic inline rather than in a new public method. It is short, and the other handlers are reached only through intents anyway. stopSelf leads to onDestroy, which already lowers the player-init preference and tolerates a null player. The field comment on isPlaying says only the listener writes the flag, and that stops being true, so the comment needs to change as well.

Edge cases: a stop before any play is harmless. releasePlayer does nothing when player is null, and the flag and broadcast are still sent, then the service stops. The action matches ignoring case, so "ACTION_STOP" also stops. Unbinding the player in releasePlayer cancels the notification with dismissedByUser false, so that path does not call stopSelf a second time.

Example: while a station is playing, an "action_stop" intent today leaves playback running and isPlaying true. With the new branch the player is released, isPlaying becomes false, one "pause" message reaches the "copa.result" receivers, and the service stops. A test should start with "action_play_first", send "action_stop", and then assert that isPlaying is false and that a "pause" message was received.

@@ -59,7 +59,7 @@
 
     /**
      * Static, so it is shared by every instance and keeps its last value after the service is
-     * destroyed; only the player listener writes it.
+     * destroyed; the player listener writes it, and the stop action clears it.
      */
     public static boolean isPlaying;
     /**
@@ -219,6 +219,16 @@
                 } else if (action.equalsIgnoreCase("action_pause")) {
 
                     togglePlayPause();
+                } else if (action.equalsIgnoreCase("action_stop")) {
+
+                    // releasePlayer only moves the player to idle, which the listener does not
+                    // report, so the flag and the "pause" status are set here before stopping.
+                    releasePlayer();
+
+                    isPlaying = false;
+                    sendPlayerStatus("pause");
+
+                    stopSelf();
                 }
             }
         } catch (Exception e) {
